The sport-plan screen test only spot-checks the plan. After adding or editing a plan it looks at the first server item and the first local row. A plan where only that entry took the new times would still pass. An edit that appends local rows instead of rewriting them would also pass.

The invalid-span test proves that bad spans are refused. It never shows the times screen still accepting and saving a sane span after a refusal, so a screen that refuses everything would pass too.

Every item and row should be checked, and the correction path should be covered.

The first test adds a system plan with daily times of 7:00 to 7:40. It then asserts one server value: beginTime of item 0 in u.plan's itemList. After the times are edited to 18:00 to 18:45, it checks endTime of item 0 on the server and getBegin_time of the first local row from SportPlanStore. Everything after index 0 goes unchecked. A plan probably has one item per training session, and the local store holds 28 rows for it, so most of the plan is never looked at.

Take a plan whose server items came back with beginTime "07:00" for item 0 and "07:30" for item 1. Today the test passes, because only getJSONObject(0) is read. I want a check that gathers beginTime across every item into a set and compares it with a one-element set holding "07:00". For that plan the set is {"07:00", "07:30"}, so the check fails, which is what it should do. For a correct plan the set is {"07:00"} and the check passes.

The local side has a similar hole. The test asserts 28 rows after adding and 0 after cancelling, but nothing after the edit. If the edit wrote 28 fresh rows next to the old ones, get(0) could still happen to show "18:00", and the test would say nothing about the duplicates. After the edit I assert that the count is still 28 and that every row's getBegin_time is "18:00". I loop by index with store.queryPlansByUser(DLApplication.userId).get(n).getBegin_time(). That is the same call the test already makes, so I don't need to know the element type of the returned list. I do not check a local end time, because the test never reads one and I won't guess the getter.

For the server side I add a small static helper next to healthyUser. It takes a Store.User and a key, walks u.plan's itemList as a fastjson JSONArray, and returns a TreeSet of that field's values. Comparing with Collections.singleton works because set equality does not depend on the implementation. An empty itemList gives an empty set, which fails the comparison. So the helper cannot pass just because there are no items. JSONArray and Collections become new imports. JSONArray comes from fastjson, which the file already uses for JSONObject.

I keep the existing index-0 assertions exactly as they are and put the all-items checks next to them. The old lines still document the first item, and no existing check gets looser. The comment that explains the 28 rows now also says the count holds after the edit.

The second test has a different gap. It feeds three spans (9:00 to 8:00, 8:00 to 13:00, 8:00 to 8:05), matches each toast against told[i], and finally confirms that the server's first item still ends at "07:30". Those checks prove refusal and nothing more. A times screen that refused every span, or closed itself after the first toast, would pass. The point of refusing with a toast instead of closing is that the user can fix the span on the same screen, and nothing tests that.

I could append a valid span to the loop in the second test. But that test is about the conditions for a plan, and mixing acceptance into it would blur what fails when something breaks. I prefer a third test, aRefusedSpanCanBeCorrected, with its own account 13800138053. Robolectric gives each method a fresh application, so the third test is isolated from the other two. It chooses a plan on the server from 07:00 to 07:30 and opens the times screen through MyPlanActivity as the second test does. It enters 19:00 to 18:30 and expects the "请选择有效的时间" toast, which is the text the second test already pairs with an end before the start. It asserts that the screen is not finishing and that the server still ends every item at 07:30. Then it picks 19:00 to 19:30 and presses btn_sure. It hands the resulting intent to main with backToMain, just as the first test does after btn_sure on the same screen, and expects every item to begin at "19:00" and end at "19:30".

In the correction step I set both wheels again instead of only the end wheel. Whether the screen keeps a refused start value is probably an implementation detail, and this test is about acceptance after refusal, not about wheel memory.

The third test needs the same direct server request that the second test builds inline with HttpURLConnection. Copying that block would leave two hand-written form bodies to keep in step. So the request moves into a static helper, chooseOnServer(u, start, end). The helper sends the same path, sysSportPlanId=2 and the cycleVal%5B0%5D=2 and cycleVal%5B1%5D=4 pair. Only userId, startTime and endTime are interpolated, and it asserts the 200 response. The second test calls it with "07:00" and "07:30", which gives exactly the form body it sends today, so the server sees the same request. The comments about the encoded brackets and about getResponseCode sending the request move into the helper with the code.

The second test also gets sharper at its end. Besides the existing first-item endTime check, it asserts that every item still begins at "07:00" and ends at "07:30", and that times is not finishing after the three refusals. The closing comment already says every span was refused, so the server record must match the direct request everywhere, not only in item 0.

A few edge cases need care. itemValues dereferences u.plan, so I call it only where the plan must exist: after adding, after editing, and after server choices. I never call it after the cancel, where the first test asserts u.plan is null. The all-items comparisons assume every item of a plan shares the chosen daily span. That is probably how the times screen applies a span, since it offers one start and one end for the whole plan. If a plan type gave different sessions different times, these checks would be the place to notice it. backToMain still asserts myplan equals 5, and the third test relies on that as the first test does after the same btn_sure.

The class comment at the top describes the first two tests and the shared helpers. I update it to say that the first test checks every item, to describe the third test, and to list the server-choice and item-reading helpers beside the wheel and intent helpers.

@@ -2,10 +2,13 @@
  * Drives the sport-plan screens end to end under Robolectric and checks both what they show and
  * what lands in the user's record in the test server's Store and in the local SportPlanStore. The
  * first test picks a system plan, sets daily times and adds it, then edits the times and cancels
- * the plan. The second shows that without health records no plans are listed, and that a plan's
- * times refuse invalid spans with a toast. In each test the account and its data are set up
- * through TestApp.user or healthyUser before loginAs. The shared steps of filling the time wheels
- * and handing the plan intent back to the running main activity sit in the static helpers.
+ * the plan, checking every item and row of the plan rather than only the first. The second shows
+ * that without health records no plans are listed, and that a plan's times refuse invalid spans
+ * with a toast. The third shows that after a refusal the same times screen still takes a sane span
+ * and saves it. In each test the account and its data are set up through TestApp.user or
+ * healthyUser before loginAs. The shared steps of filling the time wheels, choosing a plan
+ * directly on the server, reading a field from every plan item and handing the plan intent back to
+ * the running main activity sit in the static helpers.
  */
 package com.zenrelio.dl.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.TestApp;
@@ -26,6 +30,7 @@
 import com.zenrelio.dl.database.SportPlanStore;
 import com.zenrelio.dl.healthscale.model.HealthScaleModel;
 import com.zenrelio.dl.tools.DLApplication;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +90,28 @@
         u.sportRate = 1;
         u.healthStatus = "0";
         return u;
+    }
+
+    /** Has the server record the user choosing system plan 2 on days 2 and 4, from start to end. */
+    static void chooseOnServer(Store.User u, String start, String end) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.Backend.baseUrl() + "/sport/plan/recommendPlanChoice.do").openConnection();
+        c.setDoOutput(true);
+        // %5B and %5D are URL-encoded brackets, so the server reads cycleVal[0]=2 and
+        // cycleVal[1]=4.
+        c.getOutputStream().write(("userId=" + u.id + "&sysSportPlanId=2&startTime=" + start + "&endTime=" + end + "&cycleVal%5B0%5D=2&cycleVal%5B1%5D=4").getBytes("UTF-8"));
+        // getResponseCode also sends the request, so this line both runs it and checks its status.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Collects one field from every item of the user's plan on the server. */
+    static java.util.Set<String> itemValues(Store.User u, String key) {
+        // An empty item list gives an empty set, which never equals a one-value set.
+        java.util.Set<String> values = new java.util.TreeSet<String>();
+        JSONArray items = u.plan.getJSONArray("itemList");
+        for (int n = 0; n < items.size(); n++) {
+            values.add(items.getJSONObject(n).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -123,9 +150,12 @@
         TestApp.idle(1500);
         // Checks the server-side copy: the first item starts at the 7:00 picked above.
         assertEquals("07:00", u.plan.getJSONArray("itemList").getJSONObject(0).getString("beginTime"));
+        // Every item, not only the first, carries the 7:00 to 7:40 span picked above.
+        assertEquals(Collections.singleton("07:00"), itemValues(u, "beginTime"));
+        assertEquals(Collections.singleton("07:40"), itemValues(u, "endTime"));
         SportPlanStore store = new SportPlanStore(DatabaseHelper.getInstance(main));
         // The local store must hold 28 rows for the logged-in user once the plan is added. The
-        // count drops to 0 after the cancel below.
+        // count stays 28 after the time edit and drops to 0 after the cancel below.
         assertEquals(28, store.queryPlansByUser(DLApplication.userId).size());
 
         // today's items on the sport tab
@@ -149,6 +179,15 @@
         assertEquals("18:45", u.plan.getJSONArray("itemList").getJSONObject(0).getString("endTime"));
         // The local row changes too, so the server and phone copies both follow the edit.
         assertEquals("18:00", store.queryPlansByUser(DLApplication.userId).get(0).getBegin_time());
+        // Every server item takes the new span.
+        assertEquals(Collections.singleton("18:00"), itemValues(u, "beginTime"));
+        assertEquals(Collections.singleton("18:45"), itemValues(u, "endTime"));
+        // The edit rewrites the local rows in place: still 28 of them, all starting at 18:00.
+        int rows = store.queryPlansByUser(DLApplication.userId).size();
+        assertEquals(28, rows);
+        for (int n = 0; n < rows; n++) {
+            assertEquals("18:00", store.queryPlansByUser(DLApplication.userId).get(n).getBegin_time());
+        }
 
         // cancel it
         TestApp.click(myPlan, R.id.btn_update_time);
@@ -179,13 +218,7 @@
         assertEquals(0, ((ListView) types.findViewById(R.id.list)).getAdapter().getCount());
 
         // a plan chosen elsewhere: its times can only change to a sane span
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.Backend.baseUrl() + "/sport/plan/recommendPlanChoice.do").openConnection();
-        c.setDoOutput(true);
-        // %5B and %5D are URL-encoded brackets, so the server reads cycleVal[0]=2 and
-        // cycleVal[1]=4.
-        c.getOutputStream().write(("userId=" + u.id + "&sysSportPlanId=2&startTime=07:00&endTime=07:30&cycleVal%5B0%5D=2&cycleVal%5B1%5D=4").getBytes("UTF-8"));
-        // getResponseCode also sends the request, so this line both runs it and checks its status.
-        assertEquals(200, c.getResponseCode());
+        chooseOnServer(u, "07:00", "07:30");
         TestApp.click(main, R.id.lin_plan);
         myPlan = TestApp.follow(main, "MyPlanActivity", 5);
         TestApp.idle(1500);
@@ -206,5 +239,38 @@
         // Every span was refused, so the server still holds the 07:30 end time from the direct
         // request.
         assertEquals("07:30", u.plan.getJSONArray("itemList").getJSONObject(0).getString("endTime"));
+        assertEquals(Collections.singleton("07:00"), itemValues(u, "beginTime"));
+        assertEquals(Collections.singleton("07:30"), itemValues(u, "endTime"));
+        // A refusal keeps the times screen open so the user can correct the span.
+        assertFalse(times.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSpanCanBeCorrected() throws Exception {
+        Store.User u = TestApp.user("13800138053", "secret1", "改时者");
+        Activity main = TestApp.loginAs("13800138053", "secret1");
+        chooseOnServer(u, "07:00", "07:30");
+        main.getWindow().getDecorView().findViewWithTag("tab_me").performClick();
+        TestApp.click(main, R.id.lin_plan);
+        Activity myPlan = TestApp.follow(main, "MyPlanActivity", 5);
+        TestApp.idle(1500);
+        TestApp.click(myPlan, R.id.btn_update_time);
+        Activity times = TestApp.follow(myPlan, "ModifyMovementTimeActivity", 5);
+        // 19:00 to 18:30 ends before it starts, so it is refused and nothing is saved.
+        time(times, R.id.btn_start_time, 19, 0);
+        time(times, R.id.btn_end_time, 18, 30);
+        TestApp.click(times, R.id.btn_sure);
+        TestApp.idle(300);
+        assertEquals("请选择有效的时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
+        assertEquals(Collections.singleton("07:30"), itemValues(u, "endTime"));
+        // The same screen then takes a sane half-hour span and hands the plan back to main.
+        time(times, R.id.btn_start_time, 19, 0);
+        time(times, R.id.btn_end_time, 19, 30);
+        TestApp.click(times, R.id.btn_sure);
+        backToMain(times, main);
+        TestApp.idle(1500);
+        assertEquals(Collections.singleton("19:00"), itemValues(u, "beginTime"));
+        assertEquals(Collections.singleton("19:30"), itemValues(u, "endTime"));
     }
 }
